Several file and clock checks hide what went wrong. createStatusException and createClockException return exceptions with no message, so a caller cannot tell a missing file from a present one, or a set-back clock from a normal one. createClockThread claims time is moving forward when the clock went back, and says nothing when both readings match. checkFileExistence checks its file twice but never mentions a disagreement. Each of these outcomes should be stated accurately, with the path or readings involved. Return types, file reports, started threads and the other printed lines should stay as they are.

I start with the two methods that return an Exception, because there the loss is plainest. createStatusException looks for a fixed path, prepares a RuntimeException with the text "Runntime failed!!" in time2, replaces it with an equal one when the file is missing, and then returns a fresh Exception with no message. Whatever the check learned is gone by the return. createClockException ends the same way: after a three-way split on the clock it returns new Exception(), whichever branch ran.

For a caller this means getMessage() gives null in every case. If the file at \sdcard\1718101253202.txt is absent, the result is an Exception with a null message; if it is present, the result is the same, and only the printed "Time travelling, woo hoo!" differs. A caller that logs or shows the exception has nothing to work with, and the path that was checked appears nowhere.

createClockThread has a different fault, and I think a worse one, because it states something untrue. Its first branch is taken when a new reading is below currentMillis, so the clock has gone back, yet it prints "Ok, time still moving forward". The equal branch builds a RuntimeException into a local and drops it, so that outcome produces no output at all. Only the last branch, the later reading, prints a line that fits what happened.

checkFileExistence has the dropped exception twice over. Its second check builds the same RuntimeException whether or not checkedFile exists, and neither is used. The two File objects name one path, so the only thing a second look can add is that the state differs from the first. That is exactly the outcome that deserves a word, since the status report just printed is then already out of date.

The simplest idea would be to hand back time2 from createStatusException instead of the blank exception. I reject it for two reasons. The text "Runntime failed!!" is the same for both outcomes, so it still would not tell them apart, and the runtime class of the result would change from Exception to RuntimeException. A plain Exception with a specific message keeps the class and gives the caller the fact it needs.

So createStatusException returns early when the file is there, with "Status check found file: " and the path, and otherwise returns "Status check failed, file missing or not accessible: " and the path. I word the second one carefully, because File.exists answers false both for a path that is absent and for one the process is not able to examine. Saying only "missing" would claim more than the check knows. The line printed for an existing file stays, and time2 has no purpose any more.

For the clock, both methods need the same three sentences, so I put them in one private helper that takes the two readings. A set-back clock gives the size of the step and both values, equal readings give the shared value, and a later reading gives the advance. Writing the wording separately in each method would invite the kind of drift that createClockThread already shows, where one branch carries a text that belongs to another.

There is a detail in the readings that matters once a message depends on them. Today each comparison calls System.currentTimeMillis() again, so the value that fails the "below" test is not the value tested for equality. If I built the message from yet another reading, it could contradict the branch that ran. I therefore take the second reading once, in nextMillis and nextMs, and use it for the branches and the text alike.

That has a small effect on which branch runs. With a first reading of 1000, a second of 1000 and a third of 1001, the present code fails the first test, compares 1001 with 1000 and lands in the last branch. With one second reading it lands in the equal branch. The class comment speaks of the second clock reading being below, equal to or above the first, so a single reading matches the stated behaviour better. It may make the equal outcome slightly more frequent, which is acceptable, since which branch runs is a matter of timing in any case.

Concrete values make the difference clear. With readings 1000 and then 990, createClockThread now prints "Ok, time still moving forward"; afterwards it prints "Clock went back by 10 ms, from 1000 to 990". With 1000 and 1000 it now prints nothing, and afterwards "Clock did not advance, both readings are 1000". With 1000 and 1003 the printed line is unchanged. In createClockException that last pair still prints "Time travelling, woo hoo!", but the returned message becomes "Clock moved forward by 3 ms, from 1000 to 1003" instead of null.

Two readings in one millisecond are entirely ordinary on a fast machine, so I keep the equal text neutral rather than calling it an error. It does mean that createClockThread will often print a line where it used to be silent. That is intended: the method reports its other two outcomes, and silence there looks like a check that never ran. I leave the joke line in createClockException alone, because the exception itself now carries the accurate account and there is no need to alter that output as well.

In checkFileExistence I keep the result of the first check in a boolean and compare the second one with it. If the file was there and then is not, it prints "File disappeared between checks: \sdcard\1718101253201.txt"; the opposite case says "File appeared". When both agree, which is nearly always, the output is just what it is today. I considered throwing in the mismatch case, but the method returns a list and throws nothing of its own here, so a printed line suits it better. printFileStatus runs between the two checks; it probably only reports, and it is worth confirming that it does not itself create the file.

The comments have to follow. The class comment says results are either empty objects or values that helpers build, which stops being true once exceptions carry findings. The Javadoc on createClockThread describes an exception in the equal branch and identical lines in the other two, and the remark about a RuntimeException in either branch of checkFileExistence goes as well. The comment in createClockException should explain why the second reading is taken once.

A test can pin createStatusException directly: with no such file, the message is not null, contains the path and begins with "Status check failed", and getClass() is still Exception. For createClockException the system clock is not under the test's control, so it should accept any of the three sentence shapes and check that the numbers agree with each other. Capturing standard output around createClockThread should show exactly one line, and the returned thread should still be unstarted. For checkFileExistence the agreeing case is easy to cover by checking that neither change line appears; the mismatch needs a race, so I would review it by reading.

@@ -2,9 +2,9 @@
  * Checks fixed file paths, compares two successive readings of the system clock, or builds
  * calendars, and prints each finding to standard output. Branches are chosen by File.exists, by
  * helper predicates such as printDateAndCheckFile and checkFile, or by whether the second clock
- * reading is below, equal to or above the first. Results are either new empty objects or values
- * that helpers build, some of them from threads prepared here. No field is kept, so the methods
- * can be called in any order.
+ * reading is below, equal to or above the first. Results are new empty objects, values that
+ * helpers build, some of them from threads prepared here, or exceptions whose message says what
+ * a check found. No field is kept, so the methods can be called in any order.
  */
 package app.clock6;
 
@@ -46,17 +46,21 @@
         String folder = "\\sdcard\\1718101253201.txt";
         File checkedFile = new File(folder);
         // checkedFile and file name the same path, so both checks see the same state unless the
-        // file changes between them. The second check builds a RuntimeException in either branch.
+        // file changes between them. In that case the status printed first is out of date, and
+        // the second check says so.
         File file = new File(folder);
-        if (file.exists()) {
+        boolean presentAtFirst = file.exists();
+        if (presentAtFirst) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
-        if (checkedFile.exists()) {
-            Exception failure = new RuntimeException("Runntime failed!!");
-        } else {
-            Exception failure = new RuntimeException("Runntime failed!!");
+        if (checkedFile.exists() != presentAtFirst) {
+            if (presentAtFirst) {
+                System.out.println("File disappeared between checks: " + folder);
+            } else {
+                System.out.println("File appeared between checks: " + folder);
+            }
         }
         return new ArrayList();
     }
@@ -156,18 +160,14 @@
 
     public Exception createStatusException(int timeNow, String[] status) {
         String fileName = "\\sdcard\\1718101253202.txt";
-        File file1 = null;
-        Exception time2 = null;
-        file1 = new File(fileName);
-        // time2 is set before the check and replaced by an equal new exception when the file is
-        // missing. The method still returns a separate, message-less exception.
-        time2 = new RuntimeException("Runntime failed!!");
+        File file1 = new File(fileName);
+        // The message of the returned exception tells the two outcomes apart and names the path.
+        // exists is also false for a path that cannot be examined, so the text allows for both.
         if (file1.exists()) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            time2 = new RuntimeException("Runntime failed!!");
-        }
-        return new Exception();
+            return new Exception("Status check found file: " + fileName);
+        }
+        return new Exception("Status check failed, file missing or not accessible: " + fileName);
     }
 
     public Date spawnTimeThreads() {
@@ -208,19 +208,35 @@
     }
 
     /**
-     * Only the equal-millisecond branch builds an exception; the other two print the same line.
+     * Prints the fixed line only when the second reading is later than the first. A clock that
+     * went back or did not advance is reported together with its readings.
      * The returned Thread is new and not started.
      */
     public Thread createClockThread() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        // Read once, so that the branch taken and the printed readings always agree.
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis > currentMillis) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            Exception failure = new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println(describeClock(currentMillis, nextMillis));
         }
         return new Thread();
+    }
+
+    /**
+     * Says in words how the second clock reading relates to the first, with both values.
+     */
+    private String describeClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Clock went back by " + (firstMillis - secondMillis) + " ms, from "
+                    + firstMillis + " to " + secondMillis;
+        } else if (secondMillis == firstMillis) {
+            return "Clock did not advance, both readings are " + firstMillis;
+        } else {
+            return "Clock moved forward by " + (secondMillis - firstMillis) + " ms, from "
+                    + firstMillis + " to " + secondMillis;
+        }
     }
 
     public ArrayList checkClockTick(char prefix, Runnable task, Map users) {
@@ -305,14 +321,16 @@
         long currentMs = System.currentTimeMillis();
         // Same three-way clock split as checkClockTick: a set-back clock triggers the file report,
         // the same millisecond starts a printing thread, and a later reading prints one line.
-        if (System.currentTimeMillis() < currentMs) {
+        // The second reading is taken once, so the returned message matches the branch that ran.
+        long nextMs = System.currentTimeMillis();
+        if (nextMs < currentMs) {
             File baseFile = new File("\\sdcard\\1718101253201.txt");
             if (baseFile.exists()) {
                 StringBuilderHelper.printFileStatus(baseFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(baseFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (nextMs == currentMs) {
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
@@ -323,7 +341,7 @@
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Exception();
+        return new Exception(describeClock(currentMs, nextMs));
     }
 
     public String buildCalendarDate(byte[] idSequence) {
